An export exchange writes its frames to an output stream and, between frames, waits for the next element from a channel. Nothing ever pushes the written bytes onward, so when the stream buffers, a small frame can sit unsent for the whole wait, and the last frame can still be unsent when the exchange returns. Callers need a way to ask that every frame be pushed out as soon as it is complete. This should be opt-in: exchanges set up as they are today, from Kotlin or Java, must keep working and must not start flushing.

ExportCoroutine takes a plain OutputStream, and each of its three frames goes out the same way: StreamUtils.mark with the output and the bytes, then output.write with the bytes. After the payload frame the code waits until otherId yields, and after the body frame it waits on lastId. After the options frame it returns. At none of these points does it call flush, so whether a frame has really left depends entirely on what kind of stream it was given.

With an unbuffered stream that is harmless. With a BufferedOutputStream at its usual 8192-byte capacity it is not. Take a payload of 300 bytes: today the bytes land in the buffer and stay there while the exchange waits on otherId. A payload of 10000 bytes is passed straight to the underlying stream, because it is larger than the buffer. So the same exchange behaves differently depending on frame size, which is awkward to diagnose. If the element expected from otherId is produced in response to the payload, which is probably a common arrangement, the small case could wait indefinitely.

A caller can't solve this neatly from outside. The wait happens inside invoke, so there is no moment between the payload and the wait at which the caller gets control. It could wrap the stream in one that flushes on every write, but that would also flush separately for anything StreamUtils.mark writes, and it would have to be rebuilt by each caller. The place that knows where a frame ends is this class, so the choice belongs on its constructor, as a Boolean called flushFrames.

I keep it false by default. Flushing has a cost on some streams, and flush can itself throw an IOException, so turning it on for everyone would change the behaviour of exchanges that are fine now. A default argument alone covers Kotlin source callers, but Java code does not see Kotlin defaults, and the JVM constructor with five parameters would vanish. Marking the constructor with JvmOverloads keeps that five-argument form alongside the new one. The new parameter goes last, so existing positional calls still line up.

For the writing itself I could put a conditional flush beside each of the three writes. That repeats the same three steps three times, and a frame added later could easily miss the flush. One private writeFrame that marks, writes and then flushes if asked gives the rule a single home. The order matters: the flush has to come after both other steps, so that it covers whatever the mark puts on the stream as well as the frame's own bytes. mark still receives the same output and the same array, directly before the write.

With flushFrames set to true, the 300-byte payload reaches the underlying stream before the exchange starts waiting on otherId, and the body does so before it waits on lastId. When options are forced, the third frame is flushed before outOptions is returned. With the flag left out, the 300 bytes stay in the buffer exactly as they do today. An exchange that fails while waiting also benefits, since the frames completed before the failure have already been handed on. The stream is still not closed here in either mode.

Tests should use an output that counts flush calls and wrap a byte sink in a BufferedOutputStream. With the flag on, a small payload should be in the sink while otherId has not yet yielded; an exchange without forced options should flush twice, and one with forced options three times. With the flag omitted, the writes in this class should cause no flush, though it still has to be checked that StreamUtils.mark doesn't flush by itself. The bytes produced should be identical in both modes, and the five-argument constructor should be exercised once from Java.

@@ -8,12 +8,18 @@
 
 import java.io.OutputStream
 
-class ExportCoroutine(
+/**
+ * @param flushFrames when true, the output is flushed after every frame, so a buffering stream
+ * hands the frame on before the exchange waits for the next element or returns. It is false by
+ * default, which leaves flushing to whoever supplied the output.
+ */
+class ExportCoroutine @JvmOverloads constructor(
     private val owner: ExportOwner,
     private val request: ExportRequest,
     private val output: OutputStream,
     private val otherId: TaskChannel,
     private val lastId: TaskChannel,
+    private val flushFrames: Boolean = false,
 ) {
     suspend operator fun invoke(): ExportOptions? {
         val json = owner.codec
@@ -30,8 +36,7 @@
             SerializerLookup.find(SerializerModules.shared, TypeLookup.typeOf(ExportPayload::class.java)) as ValueSerializer<ExportPayload>,
             initData
         )
-        StreamUtils.mark(output, initBytes)
-        output.write(initBytes)
+        writeFrame(initBytes)
 
         // Suspends until otherId yields. An element that is not an ExportResult fails the cast
         // with a ClassCastException, after the payload has already been written.
@@ -40,8 +45,7 @@
             SerializerLookup.find(SerializerModules.shared, TypeLookup.typeOf(ExportBody::class.java)) as ValueSerializer<ExportBody>,
             exportResult.body
         )
-        StreamUtils.mark(output, bodyBytes)
-        output.write(bodyBytes)
+        writeFrame(bodyBytes)
 
         val options = lastId.next() as ResponseInfo
         val forced = exportResult.body.options?.forced == true
@@ -56,11 +60,20 @@
                 SerializerLookup.find(SerializerModules.shared, TypeLookup.typeOf(ExportOptions::class.java)) as ValueSerializer<ExportOptions>,
                 outOptions
             )
-            StreamUtils.mark(output, optionBytes)
-            output.write(optionBytes)
+            writeFrame(optionBytes)
             return outOptions
         }
 
         return null
     }
+
+    // The flush comes last so that it covers whatever the mark puts on the stream as well as the
+    // bytes of the frame itself.
+    private fun writeFrame(bytes: ByteArray) {
+        StreamUtils.mark(output, bytes)
+        output.write(bytes)
+        if (flushFrames) {
+            output.flush()
+        }
+    }
 }
